After the splash animation, a returning user with a network connection waits until the splash-ad request answers. Nothing limits that wait, so on a slow or stalled network the app sits on a still splash image with no way forward. The wait for splash ads should be capped at a few seconds. When the cap is reached, the main screen opens as it does after a failed request. An answer that arrives later must not open a second screen over it. First-launch and offline behaviour stay as they are.

The splash screen fades its image in over `Duration` milliseconds (2000), and the rest of startup happens in `onAnimationEnd`. On first launch it opens the guide. Otherwise it checks `KNetUtils.connectivity`. With no connection it goes straight to `MainActivity`. With a connection it calls `APIClient.get().getAdvList(...)` and waits for `onError` or `onSuccess`. Each of those opens the next screen and calls `finish()`.

The gap is in the connected branch. After the request is sent, nothing else is scheduled. The activity only moves on when the library calls one of the two callbacks. If the server is slow or the connection is poor, the user keeps looking at the fully faded-in splash. There is no progress, no skip, and no upper bound. A connectivity check that returns true says nothing about how fast the request will answer, so this case is real.

What I want is a fixed ceiling on that wait: `AD_TIMEOUT`, 3000 milliseconds, counted from the moment the request is sent. If no answer arrives by then, the app goes to `MainActivity`, the same place it goes on `onError` or an empty list. If the ads arrive first, the timeout is cancelled and `StartAdActivity` opens as today.

A ceiling creates a race, so I also need a single "already moved on" flag. Without it, an answer that arrives after the timeout fires would start `StartAdActivity` or a second `MainActivity` on top of the screen already shown. A boolean field `navigated` covers this. Every path that leaves the screen through the ad logic checks it first and sets it, and later arrivals return without doing anything. All of these paths run on the main thread: the handler posts to the main looper, and the callbacks already start activities. So a plain boolean is enough and needs no synchronisation.

For the timer I use an `android.os.Handler` created as a field, with a `Runnable` named `adTimeout` that opens the main screen. The handler is created while the activity is constructed on the main thread, so it binds to the main looper. I call `handler.postDelayed(adTimeout, AD_TIMEOUT)` just before `getAdvList`, not after it. If the client ever answers synchronously, for example from a cache, the callback then cancels a timer that already exists. With the opposite order, a synchronous answer would be followed by posting a timer that nobody cancels. The flag would still stop a double launch, but the order I chose is cleaner.

The three places that open `MainActivity` now share one private `openMain()` method: the timeout, `onError`, and the offline branch. It returns early if `navigated` is already set. Otherwise it sets the flag, removes the pending timeout, starts `MainActivity` and calls `finish()`. The empty-list path keeps calling `onError(null)`, so it reaches `openMain()` too, and the comment about reusing `onError` stays correct. The offline branch could not race with anything, but sending it through the same method keeps one definition of "go to main". Its visible behaviour is unchanged: it starts `MainActivity` and finishes immediately, and no timer is posted there.

The success-with-ads path cannot use `openMain()` because it opens a different screen. It does the same checks inline. If `navigated` is already true, the timeout has won and the ads are dropped. Otherwise it sets the flag, cancels `adTimeout`, and builds the bundle exactly as now, with the `"ads"` key and an `ArrayList` copy that `StartAdActivity` casts back. The extra's key and type stay the same, so the receiving screen needs no changes.

I considered two other approaches. One is a timeout option on `getAdvList` itself. That would push a splash-specific policy into the shared API client, whose other callers probably don't want it, and I can't assume the base library's network layer exposes a per-call timeout. The other is a tap-to-skip on `welcomeImage`. That still leaves users who don't tap stuck indefinitely, and it adds UI the task doesn't ask for. A handler timer kept inside the activity that owns the wait is the smallest fix that keeps this policy in one place.

`onDestroy` also changes. It calls `handler.removeCallbacks(adTimeout)` before `super.onDestroy()`. If the activity is destroyed while the timer is pending, for example because the user backs out during the wait, the runnable must not open `MainActivity` from a dead activity afterwards. I do not set `navigated` in `onDestroy`. A callback arriving after destruction behaves exactly as it does today, because the task doesn't ask to change that.

The first-launch branch stays untouched. It never posts the timer and never reads the flag, so the guide opens and `IS_FIRST` is read with the same default `true` as before. The ad request's arguments also stay the same: `"app_start_splash"`, `5` and `""`. The comment above the request gets one extra sentence about the timeout so it still describes what happens after the request is sent.

Two worked examples, assuming a returning user with a connection. First, the request answers 10 seconds after the animation ends. Today the user sees the splash for 2 + 10 seconds, then `StartAdActivity` or `MainActivity`. With the change, `adTimeout` fires 3 seconds after the request is sent and `MainActivity` opens with `navigated` set. At the 10-second mark `onSuccess` or `onError` finds the flag set and returns, so only one screen is opened. Second, the request answers after 1 second with two ads. Today and with the change, `StartAdActivity` opens with a two-element `ArrayList` under `"ads"`. With the change, the pending timeout is also removed, so nothing fires 2 seconds later.

A test should pin both orderings. The existing start test launches the activity with `start(StartActivity.class, null)`, so it is probably Robolectric-based and can drive the main looper. One case would stub the ad client so it never answers, advance the clock past the animation and then by 3000 ms, and assert that the next started activity is `MainActivity`. It should then invoke the captured success callback with a non-empty list and assert that `StartAdActivity` was not started. The reverse case would answer before 3000 ms, then advance well past the deadline and assert that exactly one activity, `StartAdActivity`, was started. A third check is that an activity destroyed before the deadline starts nothing when the clock advances.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -35,9 +36,27 @@
      * time has passed.
      */
     private static final int Duration = 2000;
+    /**
+     * Longest time in milliseconds to wait for the splash ads once the request is sent; if no
+     * answer arrives by then the main screen opens and any later answer is ignored.
+     */
+    private static final int AD_TIMEOUT = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once this screen has moved on through the ad logic, so a late ad callback or the timeout
+     * cannot open a second screen.
+     */
+    private boolean navigated = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 
@@ -78,13 +97,13 @@
             boolean connectivity = KNetUtils.connectivity(this);
             if (connectivity) {
                 // Requests ads for the splash slot, passing 5 and an empty string as shown; the
-                // result arrives asynchronously in one of the two callbacks below.
+                // result arrives asynchronously in one of the two callbacks below. If neither
+                // arrives within AD_TIMEOUT, the timeout opens the main screen instead.
+                handler.postDelayed(adTimeout, AD_TIMEOUT);
                 APIClient.get().getAdvList(this, "app_start_splash", 5, "", new KCallback.KNetCallback<List<AdvertisingInfo>>() {
                     @Override
                     public void onError(KBaseException e) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
 
                     @Override
@@ -94,6 +113,13 @@
                         if (o == null || o.isEmpty()) {
                             onError(null);
                         } else {
+                            // The timeout may already have opened the main screen; the ads are
+                            // dropped in that case.
+                            if (navigated) {
+                                return;
+                            }
+                            navigated = true;
+                            handler.removeCallbacks(adTimeout);
                             Bundle bundle = new Bundle();
                             // Copied into an ArrayList because the Bundle needs a Serializable
                             // value, and StartAdActivity casts the extra back to ArrayList.
@@ -107,9 +133,7 @@
                 });
 
             } else {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }
     }
@@ -118,4 +142,19 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Opens the main screen and closes this one, unless another screen has already been opened
+     * from here; also cancels the pending ad timeout.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
